The tests only drive the message template parser with a rewritten template and extra parameters. Nothing checks that the real begin-sign template, with no extra parameters, renders to the same title and content that end up in the sent message. Add a case that pins the parser's own output for the stock template, without duplicating the long call setup in each parser test.

The first test runs the recorded begin-sign scenario. It asserts that the message-centre message carries the title "合同签署" and the content "Li Lei，请签署合同SQ-001（Acme Shanghai），自2026-03-01起". The extraParams test is the only place that calls `MessageTemplateParser.getMessageContext` directly. It first swaps the template's `zh_CN` text for a made-up title and content, then passes `{"changetext": "名称发生变更"}` as the third argument. So the parser is only exercised against a synthetic template. If the stock template rendered differently through the parser, no case here would fail. Nor would one fail if an empty extra-parameter map broke rendering. The send path might hide that behind its own handling.

I want a second parser case that leaves the stored template alone and passes an empty map. It should get back the same `item1` and `item2` strings the first test expects in the message. That ties the parser's output to what is actually sent. For example, with `{}` and bill 21, `item1` should be "合同签署" and `item2` the full Li Lei / SQ-001 sentence. With the current lines that combination is never run at all.

The redirect of the run's `call` to the parser takes three chained `fluentPut` calls and a JSON argument string naming the entity `hlcm_empsigncontract_yzj` and bill 21. Copying that block into a second test would leave two places to keep in step. I move it into a small private static helper next to `sent`. The helper takes the run and the extra-parameter JSON as a string and builds the argument array from it. The extraParams test then calls the helper with its existing `changetext` map. Its template rewrite and both assertions stay exactly as they are, so no check is loosened. I keep the string form for the extra parameters instead of a `JSONObject` argument. It matches how the file already builds arguments with `JSONArray.parseArray`.

The new case also asserts that `calls` is empty. The missing-bill test already treats `calls` as the record of sends, and parsing alone should probably send nothing. Pinning that guards against the parser gaining a side effect. The bill id stays 21 inside the helper. The extraParams test suggests the default run addresses that bill, and the expected strings come from it.

The edge worth naming is the empty map itself. An implementation that only fills placeholders when extra parameters are present, or that fails on an empty map, is exactly what this case should catch. Placeholders the bill supplies must still resolve from the bill. If the stored template ever changes, both the send test and this parser test fail together, which is the intended coupling.

@@ -24,6 +24,15 @@
         return out.getJSONArray("calls").getJSONObject(call).getJSONArray("args").getJSONArray(0).getJSONObject(0);
     }
 
+    /**
+     * Redirects the run to the template parser for bill 21, passing the given JSON object as extra params.
+     */
+    private static void callParser(JSONObject run, String extraParams) {
+        run.getJSONObject("call").fluentPut("class", "kd.hr.hlcm.business.mq.MessageTemplateParser")
+                .fluentPut("method", "getMessageContext").fluentPut("args",
+                JSONArray.parseArray("[\"hlcm_empsigncontract_yzj\", 21, " + extraParams + "]"));
+    }
+
     @Test
     public void beginSignMessageAndSmsFilledFromBillAndSentToEnabledUser() throws Exception {
         JSONObject out = RunFiles.run(RUN);
@@ -46,13 +55,22 @@
             JSONObject template = run.getJSONObject("rows").getJSONArray("msg_template").getJSONObject(0);
             template.put("msgtemplate", new JSONObject().fluentPut("zh_CN",
                     "{\"title\":\"{x.changetext}：{x.billno}\",\"content\":\"{x.empname}，{x.changetext}\"}"));
-            run.getJSONObject("call").fluentPut("class", "kd.hr.hlcm.business.mq.MessageTemplateParser")
-                    .fluentPut("method", "getMessageContext").fluentPut("args",
-                    JSONArray.parseArray("[\"hlcm_empsigncontract_yzj\", 21, {\"changetext\": \"名称发生变更\"}]"));
+            callParser(run, "{\"changetext\": \"名称发生变更\"}");
         });
 
         assertEquals("名称发生变更：SQ-001", out.getJSONObject("returned").getString("item1"));
         assertEquals("Li Lei，名称发生变更", out.getJSONObject("returned").getString("item2"));
+    }
+
+    @Test
+    public void stockTemplateParsedWithoutExtraParamsMatchesSentMessage() throws Exception {
+        JSONObject out = RunFiles.run(RUN, run -> callParser(run, "{}"));
+
+        // The unmodified template renders exactly as the sent message does, and parsing sends nothing.
+        assertEquals("合同签署", out.getJSONObject("returned").getString("item1"));
+        assertEquals("Li Lei，请签署合同SQ-001（Acme Shanghai），自2026-03-01起",
+                out.getJSONObject("returned").getString("item2"));
+        assertTrue(out.getJSONArray("calls").isEmpty());
     }
 
     @Test
